The wheel works out its item height only once, on its first draw, from the view height and the number of visible items. After that, nothing follows changes. If the picker is resized (rotation, a parent changing its height) or `setItemCount` is called after the wheel has been shown, the items, spacers and snap offsets keep the old size. The wheel then shows the wrong number of rows and snaps to the wrong places. A wheel shorter than its item count also crashes on that first draw.

The wheel should re-measure whenever its size or item count changes. It should resize its spacers and items in place, keep the selected item selected, and let the owner re-align with the new item height.

Today every measurement lives inside the `isFrist` branch of `onDraw`. On the first draw it reads `getWidth()` and `getHeight()`, sets `viewHeight = height / showItems` and clears `isFrist`. It then calls `init()`, which builds the two spacers and computes `screenCount`, and `refresh()`. Finally it hands `viewHeight` to the callback. No other code touches `width`, `height` or `viewHeight`. The comment on that branch admits that `setItemCount` only matters before the first draw. A resize is not mentioned, but it has the same effect: the stored numbers go stale.

Stale numbers matter because the whole wheel is built from them. The spacers are sized from `height` and `viewHeight`. Every item is given `viewHeight` as its height. `onScrollChanged` turns an offset into an index with `(t + viewHeight / 2) / viewHeight`, and `correctPosition` scrolls to `viewHeight * position`. Take a 300 px wheel with three items: `viewHeight` is 100, the top spacer is 150 - 66 = 84 and the bottom spacer is 150. If the owner calls `setItemCount(5)` after the wheel is on screen, the field changes and nothing else does. The wheel still shows three 100 px rows and still snaps in steps of 100. If the view instead grows to 450 px, the rows stay at 100 px, so more than three are visible, and the spacers no longer centre the selection.

There is a second, smaller problem in the same spot. When the view is shorter than `showItems` pixels, `height / showItems` is 0. Then `init()` divides by it for `screenCount` and throws. Any re-measuring logic would hit the same trap later, for example when a parent animates the wheel's height down. So the measurement needs a guard.

My plan is to split the measurement out of the first-draw branch into a method that reads the current size and `showItems`. It computes the item height and refuses to accept a zero result. When the result is usable, it stores `width`, `height`, `viewHeight`, `screenCount` and the `showItems` value the measurement was made for, then reports success. When the height is too small, it keeps the previous numbers and reports failure. On the first draw that means the wheel is simply not built yet and a later draw tries again. Later on, it means the wheel keeps its last good layout. Both are better than dividing by zero.

`onDraw` then has two paths. The first-draw path measures, builds, refreshes and calls the callback as before, but only once a usable measurement exists. The second path runs on any later draw where `getWidth()`, `getHeight()` or `showItems` no longer match what was measured. It re-measures, resizes in place, asks for the scroll position to be restored and calls the callback again. I keep the check in `onDraw` rather than moving to `onSizeChanged`, because `onDraw` is where this class already does its layout work. An item-count change has no size change to hang on anyway. To make that path run, `setItemCount` now calls `invalidate()`, so a change after the first draw is picked up on the next frame. Before the view is attached, that call does nothing, so calling `setItemCount` right after construction behaves exactly as today.

For resizing I considered reusing `refresh()` or `updateView()`. Both remove every view from `content` and ask the adapter for new ones. `refresh()` also jumps back to item 0 and may notify the position listener. Neither handles the spacers, and neither handles children that came from `addChild` rather than the adapter. Some owners probably keep those in sync with `addChild`/`removeChild` instead of rebuilding. Resizing the existing views in place avoids all of that. I walk the spacers and every child of `content` and change only the width and height on each view's own layout params. The items keep their `Gravity.CENTER_VERTICAL` and whatever the adapter put into them. A small helper skips `setLayoutParams` when the size is already right, so a draw where nothing really changed does not request a pointless layout.

The spacers have to outlive `init()` for this, so `topView` and `bottomView` become fields. `init()` still creates them with `FrameLayout.LayoutParams`, as it does now. Once they are added to the vertical `LinearLayoutCompat`, their params are converted, but width and height carry over. Resizing therefore only has to set those two values on whatever params the view holds. That is also why the new helper works with `ViewGroup.LayoutParams` and needs that import. The top spacer formula, half the height minus two thirds of an item, is now needed in two places. I move it into a small method so `init()` and the resize path cannot drift apart, and its worked example moves with it.

The first draw also gets one improvement from the resize helper. `addChild` uses `viewHeight` as it stands, so a child added before the first draw gets height 0. Today such a child keeps height 0 unless an adapter is set, because `refresh()` only rebuilds when there is one. Calling the resize pass right after `init()` gives those children the measured height. When an adapter exists, `refresh()` rebuilds everything right afterwards anyway. I update the comment on `addChild` to say that the first draw resizes such children.

Keeping the selection is the delicate part. After the items shrink or grow, the old scroll offset points somewhere in the middle of the wrong item. The right offset is `viewHeight * lastPosition` with the new height. Scrolling there directly from `onDraw` would be too early. The new layout params only take effect on the next layout pass, and a scroll view clamps `scrollTo` against its child's current size. A wheel that grows could therefore be clamped short. So the resize path sets a flag and calls `requestLayout()`. An `onLayout` override runs the base layout first, then performs the pending `scrollTo` and clears the flag. I am assuming the base class lets `onLayout` be overridden, which it probably does as a scroll-view subclass. That scroll passes through `onScrollChanged` and `centerView`. The computed index equals `lastPosition`, so `correctPosition` does not notify the listener and only scrolls by zero.

Here is one worked case. On a 300 px wheel with three items, item 2 is snapped at offset 200. Under the present code, `setItemCount(5)` leaves everything as it is. With the change, the next draw measures 300 / 5 = 60. The top spacer becomes 150 - 40 = 110, the bottom spacer stays 150, every item becomes 60 px, and after layout the wheel scrolls to 120. There `(120 + 30) / 60` gives index 2 again. In the other case, a resize from 300 to 240 px with three items gives items of 80 px, a top spacer of 120 - 53 = 67 and a bottom spacer of 120. The snapped item moves from offset 200 to 160.

I call the callback again on every successful re-measure. Owners use `create` to learn the item height. One of them re-snaps with `correctPosition(day - 1)` there, and another probably sizes a selection overlay from the height and anchor view. Both need the new height to stay correct. If the size never changes, the callback still fires exactly once, as today. When the size is too small for the item count, nothing is re-measured and the callback is not called. The mismatch is re-checked on each later draw, which is only an integer comparison.

Some things stay unchanged on purpose. `showItems` of 0 still divides by zero, as it does now. `lastPosition` and the position listener are untouched by resizing. `refresh()`, `updateView()` and `correctPosition` keep their behaviour. The header comment at the top of the class and the comment that calls the measurement first-draw only both become false, so I rewrite them to describe re-measuring.

A test should pin down several things. A wheel laid out at 300 px with three items and then given `setItemCount(5)` ends up with 60 px items, a 110 px top spacer and a scroll offset of 60 times the selected index. A height change re-runs the callback with the new height. A wheel drawn at a height below `showItems` neither throws nor builds until a taller draw. Children added with `addChild` before the first draw end up with the measured height.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical wheel on top of VScrollView: a fixed inner layout holds a top spacer, a
- * content column of adapter-made item views, and a bottom spacer. Item height is fixed on the
- * first onDraw as the view height divided by showItems; init and refresh then build the spacers
- * and items, and the callback receives that height. While scrolling, onScrollChanged turns the
+ * content column of adapter-made item views, and a bottom spacer. Item height is measured on the
+ * first onDraw that gives a usable value, as the view height divided by showItems; init and
+ * refresh then build the spacers and items, and the callback receives that height. A later draw
+ * that finds a new view size or a new showItems measures again, resizes the spacers and items in
+ * place, restores the snapped item once laid out and hands the new height to the callback.
+ * While scrolling, onScrollChanged turns the
  * offset into the nearest item index and centerView snaps to it once the base class reports the
  * scroll finished and stopped. correctPosition clamps the index, notifies the position listener
  * only when it differs from the last snapped one, and smooth-scrolls to that item.
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
@@ -49,6 +53,19 @@
     private Context context;
     private LinearLayoutCompat layout;
     private LinearLayoutCompat content;
+    /**
+     * The spacers above and below content, kept so a re-measure can resize them.
+     */
+    private View topView;
+    private View bottomView;
+    /**
+     * The showItems value the current viewHeight was measured with.
+     */
+    private int measuredItems;
+    /**
+     * Set when items were resized, so the next layout puts lastPosition back in place.
+     */
+    private boolean restoreScroll;
     private OnPositionChangeListener onPositionChangeListener;
     public void setOnPositionChangeListener(OnPositionChangeListener onPositionChangeListener) {
         this.onPositionChangeListener = onPositionChangeListener;
@@ -90,6 +107,8 @@
      */
     public void setItemCount(int itemCount) {
         this.showItems = itemCount;
+        // After the first draw the next draw sees the new count and measures again.
+        invalidate();
     }
     /**
      * 返回滚轮Child数量
@@ -110,7 +129,8 @@
      * @param view
      */
     public void addChild(View view) {
-        // Uses viewHeight as it stands now, so a child added before the first draw gets height 0.
+        // Uses viewHeight as it stands now, so a child added before the first draw gets height 0
+        // until that draw resizes it; later re-measures resize it as well.
         LinearLayoutCompat.LayoutParams param = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, viewHeight);
         param.gravity = Gravity.CENTER_VERTICAL;
         view.setLayoutParams(param);
@@ -128,19 +148,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isFrist) {
-            width = getWidth();
-            height = getHeight();
-            // Computed only on the first draw: a 300 px tall wheel with showItems 3 gives
-            // viewHeight 100. setItemCount therefore only has an effect if it is called before
-            // that draw.
-            viewHeight = height / showItems;
+            // The first draw that yields a usable item height builds the wheel; a wheel too short
+            // for showItems waits for a later draw.
+            if (!measureItemHeight()) {
+                return;
+            }
             isFrist = false;
             init();
-            // Rebuilds the items so any that were created before this point (with viewHeight 0)
-            // now get the real item height.
+            // Gives children added through addChild before this point (with viewHeight 0) the
+            // real item height, then rebuilds the adapter items with it.
+            resizeItems();
             refresh();
             if (callback != null) {
                 callback.create(viewHeight,this);
+            }
+        } else if (getWidth() != width || getHeight() != height || showItems != measuredItems) {
+            // The wheel changed size, or setItemCount was called after the first draw.
+            if (measureItemHeight()) {
+                resizeItems();
+                restoreScroll = true;
+                requestLayout();
+                if (callback != null) {
+                    callback.create(viewHeight, this);
+                }
             }
         }
     }
@@ -163,15 +193,12 @@
                 correctPosition(position);
             }
         });
-        screenCount = height / viewHeight;
         //上方的填充空间
-        View topView = new View(context);
-        // The top spacer is half the height minus two thirds of an item: 300/2 - 100*2/3 = 150 -
-        // 66 = 84 px with integer division.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height / 2 - viewHeight * 2 / 3);
+        topView = new View(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, topSpacerHeight());
         topView.setLayoutParams(params);
         //底部的填充空间
-        View bottomView = new View(context);
+        bottomView = new View(context);
         // The bottom spacer is half the wheel height, so the last item can still scroll up to the
         // snap point.
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(width, height / 2);
@@ -288,6 +315,64 @@
         }
     }
 
+    /**
+     * Measures the item height from the current view height and showItems, e.g. 300 / 3 = 100.
+     * Returns false and keeps the previous measurement when the view is too short to give each
+     * item at least one pixel, since a zero item height cannot be scrolled through.
+     */
+    private boolean measureItemHeight() {
+        int itemHeight = getHeight() / showItems;
+        if (itemHeight <= 0) {
+            return false;
+        }
+        width = getWidth();
+        height = getHeight();
+        measuredItems = showItems;
+        viewHeight = itemHeight;
+        screenCount = height / viewHeight;
+        return true;
+    }
+
+    /**
+     * The top spacer is half the height minus two thirds of an item: 300/2 - 100*2/3 = 150 - 66 =
+     * 84 px with integer division.
+     */
+    private int topSpacerHeight() {
+        return height / 2 - viewHeight * 2 / 3;
+    }
+
+    /**
+     * Applies the current measurement to the spacers and to every item in content, keeping each
+     * view's own layout params and so the items' gravity.
+     */
+    private void resizeItems() {
+        sizeView(topView, width, topSpacerHeight());
+        sizeView(bottomView, width, height / 2);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            sizeView(content.getChildAt(i), LinearLayoutCompat.LayoutParams.MATCH_PARENT, viewHeight);
+        }
+    }
+
+    private void sizeView(View view, int w, int h) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != w || params.height != h) {
+            params.width = w;
+            params.height = h;
+            view.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (restoreScroll) {
+            restoreScroll = false;
+            // Puts the snapped item back in place for the new item height, e.g. item 2 moves from
+            // offset 200 to offset 160 when the item height shrinks from 100 to 80.
+            scrollTo(0, viewHeight * lastPosition);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
